The app-user content provider treats its uris inconsistently. Only a uri ending in a numeric id is recognised, yet that id is ignored: deleting, updating or querying such a uri acts on whatever the selection picks, and with no selection a delete wipes the whole table. The plain table uri is what callers naturally use for the whole collection, but it makes getType throw. The provider should follow the usual collection/item convention. The table uri should mean all app users. A uri ending in an id should mean exactly that row, narrowed further by any selection. getType should report a directory type for the table and an item type for a row. Inserts should go to the table uri. Any other uri should be rejected with the existing "UnKnown uri" error.

Right now the matcher registers a single pattern, the app-user table name followed by "/#", and maps it to APPUSERS. getType is the only method that consults the matcher. For that id-bearing uri it answers "vnd.android.cursor.dir", which describes a collection even though the uri looks like it names one row. For the bare table uri it falls into the default branch and throws IllegalArgumentException. So the only uri the provider formally recognises is the one that looks like a single row, and it describes that uri as a collection.

The write and read methods never look at the uri at all. delete, update and query pass the caller's selection and arguments straight to the database, and insert appends the new id to whatever uri it was handed. A caller who deletes content://authority/<table>/7 with a null selection reaches db.delete with a null where clause. SQLite treats that as "every row", so the whole app-user table is emptied. Under the usual content provider convention, that uri means row 7. This is the real hazard behind the task.

I want two recognised shapes. APPUSERS becomes the bare table uri, meaning the whole collection. A new APPUSER_ID code covers the table name plus "/#" and means a single row. Keeping the APPUSERS name for the collection reads naturally, and since the constant is private, nothing outside the class depends on its value.

For a row uri I have to decide which column the trailing number refers to. The value insert appends is whatever SQLiteDatabase.insert returns, and that is the row's rowid. Filtering on SQLite's implicit rowid therefore keeps the ids the provider hands out consistent with the ids it accepts back, whatever the table's declared key is called. It also avoids guessing a column constant in DBConfig. If the table is an ordinary rowid table and its key is an INTEGER PRIMARY KEY, rowid aliases that key anyway. A small private constant holds the "rowid" name.

Combining the id with the caller's filter is the part worth getting right. Two small static helpers build the combined where clause and argument array, and query, update and delete all use them so the rule lives in one place. The where clause puts "rowid = ?" first. If the caller supplied a selection, it is joined with AND and wrapped in parentheses, so an OR inside it cannot escape the id restriction. The argument array puts the id first to match the first placeholder, then copies the caller's arguments after it. An empty or null selection yields just "rowid = ?", and null or empty arguments yield just the id. I use TextUtils.isEmpty for the selection check, which needs an import from the Android platform the file is already built on.

SQLiteQueryBuilder offers appendWhere, which could handle the query path on its own. I still prefer the shared helpers. update and delete go through SQLiteDatabase directly and would need the same combination anyway, and one helper pair keeps the three paths identical.

An example with the current lines: delete on content://authority/<table>/7, selection null, args null, removes every row and returns the row count. With the new lines it matches APPUSER_ID, runs with where "rowid = ?" and args {"7"}, removes at most one row, and returns 0 or 1. A second example: a query on the same uri with a hypothetical filter "name = ?" and args {"x"}. Today that returns every row named x. With the change the where clause becomes "rowid = ? AND (name = ?)" with args {"7", "x"}, so it returns row 7 only if its name is x. On the bare table uri, delete, update and query behave exactly as they do today, because APPUSERS passes selection and arguments through untouched.

getType changes accordingly. The table uri now returns "vnd.android.cursor.dir", and the row uri returns "vnd.android.cursor.item". Callers will notice that the id-bearing uri, which previously reported the directory type, now reports the item type. The task asks for that difference. The default branch keeps its "UnKnown uri: " message unchanged.

insert only makes sense against the collection. It now checks for APPUSERS and throws the same IllegalArgumentException for anything else, including a row uri, before opening the database. On success it still notifies on the given uri and returns that uri with the new id appended, so an insert on the table uri returns exactly a row uri the provider now understands. The existing behaviour on a failed insert, appending -1, is outside this task, and I leave it and its comment alone.

Every operation now rejects uris that match neither pattern. Previously update, delete, query and insert accepted any uri whatsoever, so this is a visible tightening that the task asks for. In query, update and delete the database is still opened before the switch, so an unknown uri opens it and then throws. That is harmless because the helper holds a shared instance. Change notifications still go to the uri the caller passed, so observers of a row uri hear about writes to that row and observers registered with descendants on the table uri still hear everything.

There are a few edge cases. ContentUris.parseId reads the last segment as a long. The "#" pattern guarantees digits, but a digit string too long for a long would still throw NumberFormatException from parseId. That is acceptable for a malformed id. A negative id cannot match, since "#" takes no sign, so "/-1" from a failed insert falls to the unknown-uri branch. The matcher javadoc and the comments in delete, update, query and getType describe the old "uri plays no part" behaviour, and I correct each of them.

Tests should pin down the following. getType returns dir for the table uri and item for a row uri, and still throws for anything else. delete on a row uri with a null selection removes only that row and leaves the rest. update and query on a row uri combine the id with a selection that contains OR without leaking other rows, and argument order is respected. insert on a row uri throws, while insert on the table uri returns the table uri plus the new rowid, and querying that returned uri yields the inserted row.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.selterel.seefood.config.DBConfig;
 import com.selterel.seefood.db.DbOpenHelper;
@@ -25,24 +26,45 @@
 public class DataChangeProvider extends ContentProvider {
     private static final String AUTHORITY = "com.selterel.seefood.contentprovider";
     private static final int APPUSERS = 1;
+    private static final int APPUSER_ID = 2;
     /**
-     * Only uris of the form authority/app-user-table/<number> match and yield APPUSERS; any other
-     * uri yields NO_MATCH.
+     * The column a row uri's trailing number refers to: the rowid that SQLiteDatabase.insert
+     * returns and that insert appends to the uri it hands back.
+     */
+    private static final String ROW_ID = "rowid";
+    /**
+     * authority/app-user-table yields APPUSERS and stands for the whole table;
+     * authority/app-user-table/<number> yields APPUSER_ID and stands for the row with that rowid.
+     * Any other uri yields NO_MATCH.
      */
     private static UriMatcher mUriMatcher;
     private DbOpenHelper dbHelper;
 
     static {
         mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        mUriMatcher.addURI(AUTHORITY, DBConfig.NAME_APPUSER_TABLE + "/#", APPUSERS);
+        mUriMatcher.addURI(AUTHORITY, DBConfig.NAME_APPUSER_TABLE, APPUSERS);
+        mUriMatcher.addURI(AUTHORITY, DBConfig.NAME_APPUSER_TABLE + "/#", APPUSER_ID);
     }
 
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // The uri plays no part in choosing rows: the selection and its arguments alone decide
-        // which app-user rows are removed, and the returned value is the number of rows deleted.
-        int insert = db.delete(DBConfig.NAME_APPUSER_TABLE, selection, selectionArgs);
+        int insert;
+        switch (mUriMatcher.match(uri)) {
+            case APPUSERS:
+                // The table uri: the selection and its arguments alone decide which app-user rows
+                // are removed.
+                insert = db.delete(DBConfig.NAME_APPUSER_TABLE, selection, selectionArgs);
+                break;
+            case APPUSER_ID:
+                // A row uri: only the row with that rowid can be removed, further narrowed by the
+                // selection if one is given.
+                insert = db.delete(DBConfig.NAME_APPUSER_TABLE, whereWithId(selection), argsWithId(uri, selectionArgs));
+                break;
+            default:
+                throw new IllegalArgumentException("UnKnown uri: " + uri);
+        }
+        // The returned value is the number of rows deleted.
         getContext().getContentResolver().notifyChange(uri, null);
         return insert;
     }
@@ -53,9 +75,10 @@
         switch (mUriMatcher.match(uri)) {
             case APPUSERS:
                 return "vnd.android.cursor.dir";
+            case APPUSER_ID:
+                return "vnd.android.cursor.item";
             default:
-                // Uris without a trailing numeric segment, such as the bare table uri, fall
-                // through to here and make getType throw.
+                // Uris that are neither the table uri nor a row uri make getType throw.
                 throw new IllegalArgumentException("UnKnown uri: " + uri);
         }
     }
@@ -63,6 +86,10 @@
     @Nullable
     @Override
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
+        // New rows can only be added to the table uri, never to a row uri.
+        if (mUriMatcher.match(uri) != APPUSERS) {
+            throw new IllegalArgumentException("UnKnown uri: " + uri);
+        }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         long id = db.insert(DBConfig.NAME_APPUSER_TABLE, null, values);
         getContext().getContentResolver().notifyChange(uri, null);
@@ -88,8 +115,17 @@
         queryBuilder.setTables(DBConfig.NAME_APPUSER_TABLE);
         Cursor cursor = null;
         // With no groupBy or having, this is a plain select over the app-user table using the
-        // caller's projection, filter and sort order; the uri is not consulted.
-        cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+        // caller's projection, filter and sort order; a row uri restricts it to that rowid.
+        switch (mUriMatcher.match(uri)) {
+            case APPUSERS:
+                cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+                break;
+            case APPUSER_ID:
+                cursor = queryBuilder.query(db, projection, whereWithId(selection), argsWithId(uri, selectionArgs), null, null, sortOrder);
+                break;
+            default:
+                throw new IllegalArgumentException("UnKnown uri: " + uri);
+        }
         UiUtils.showLog("cx", "--------cursor is-------" + cursor);
         return cursor;
     }
@@ -97,10 +133,46 @@
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int insert = db.update(DBConfig.NAME_APPUSER_TABLE, values, selection, selectionArgs);
-        // As in delete, the rows to change come only from the selection, and the count returned is
-        // the number of rows updated.
+        int insert;
+        // As in delete, the table uri changes the rows the selection picks, a row uri only that
+        // row, and the count returned is the number of rows updated.
+        switch (mUriMatcher.match(uri)) {
+            case APPUSERS:
+                insert = db.update(DBConfig.NAME_APPUSER_TABLE, values, selection, selectionArgs);
+                break;
+            case APPUSER_ID:
+                insert = db.update(DBConfig.NAME_APPUSER_TABLE, values, whereWithId(selection), argsWithId(uri, selectionArgs));
+                break;
+            default:
+                throw new IllegalArgumentException("UnKnown uri: " + uri);
+        }
         getContext().getContentResolver().notifyChange(uri, null);
         return insert;
     }
+
+    /**
+     * Restricts the caller's selection to one rowid; the caller's part is parenthesised so an OR
+     * inside it cannot widen the match.
+     */
+    private static String whereWithId(String selection) {
+        if (TextUtils.isEmpty(selection)) {
+            return ROW_ID + " = ?";
+        }
+        return ROW_ID + " = ? AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the row uri's id in front of the caller's arguments, matching the placeholder order of
+     * whereWithId.
+     */
+    private static String[] argsWithId(Uri uri, String[] selectionArgs) {
+        String id = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
 }
